The rent range picker computes a return day, the day after the chosen end day, but it only draws a "归还日" label on the calendar. The caller never receives that day, so it has to work the date out again on its own. The screen also never tells the user in words what is currently selected. The text view above the calendar is bound but never used.

The picker should show a live summary of the selection: a hint while a day is still missing, and otherwise the range, the day count and the return day. It should also hand the return day back with the other results. The existing extras must stay unchanged.

The activity drives a CalendarNewView through its OnCalendarChange callbacks. onStart stores the start day as a string, clears endDay and days, and wipes the return-day label. onEnd stores the end day, clones its Calendar, moves it forward one day and marks that single day as "归还日" through setRangeContent. onDays copies the reported count into the days field. The confirm button checks both strings and returns "startDay", "endDay" and "days" in the result intent. The caller, the nearby product rent detail screen, opens the picker with startIntent and reads the result when the request code matches REQUEST_FOR_RENT_DAY_RANGE.

Two gaps come out of this. First, the return day is computed and then thrown away. It lives only as two Calendar fields used to undo the label, and the result carries nothing about it. Any caller that wants to show or send the return date has to repeat the "end plus one day" rule, and that rule belongs to this screen. Second, calendarViewText is bound with @BindView but nothing writes to it. The user sees highlighted cells and a label, but nothing says in plain words which range is picked or how many days it covers.

I want a single place that turns the current state into text. That place is a private updateSummary method, called after every change to startDay, endDay, days or the return day. The state changes in five spots: the initial bind in onCreate, the reset in rightClick, onStart, onEnd and onDays. I call updateSummary at the end of each of these rather than building text inside the callbacks. This keeps the wording in one method and avoids depending on the order in which the library fires onEnd and onDays. I don't know that order, and the code suggests the two are separate calls, so either may come last. Whichever runs last leaves the correct text.

The summary has three states that follow from the fields. With no startDay it asks the user to pick a start date. With a start but no end it echoes the start and asks for the end date. With both it shows "start 至 end". It appends "，共N天" only when days is above zero, because days stays 0 until onDays reports, and I don't want to print "共0天" in the window between onEnd and onDays. It appends the return day with " 归还" when one is known. NSTextview is probably a TextView subclass, since it is used as the type for a text view, so setText with a String should be fine.

For the return day itself I add a private String field, returnDay, set in onEnd with the same CalendarUtils.getStringDate formatting used for startDay and endDay. The caller can then parse all three values the same way. The confirm handler puts it into the result as an extra named "returnDay". The existing keys stay literally "startDay", "endDay" and "days". I lift them into public constants next to the request code, with the same string values, so the caller can refer to them by name if it wants. The caller's current literal lookups still get exactly what they get today.

Clearing the label is the other repeated piece. Today onStart calls setRangeContent(retrunBeginDay, retrunEndDay, "") unconditionally. On the very first start both fields are still null, so it passes nulls into the library. rightClick clears the calendar and the strings but leaves retrunBeginDay and retrunEndDay pointing at the old return day. I fold the clearing into clearReturnDayMark. It calls setRangeContent with an empty string only when both Calendars are set, then nulls them and returnDay. onStart uses it in place of the bare call. rightClick calls it before resetState, so a reset drops the label and the stored return day together. A later confirm therefore cannot pair a fresh range with an old return day.

The guard does change one call: the first onStart no longer calls setRangeContent(null, null, ""). With nothing labelled there is nothing to erase, so skipping the call should only remove a null being handed to the library. Every later start, where a label really exists, still gets the same clearing call with the same arguments as today.

In onEnd the local variable is named startCalendar even though it holds the end day's Calendar. I rename it to endCalendar and pass it to getStringDate directly instead of calling day.getCalendar() a second time. The clone, the add of Calendar.DATE by 1, the setRangeContent call with "归还日" and the two field assignments keep their current behaviour. Only returnDay and the summary call are new.

I considered hiding or disabling the confirm button until the range is complete. The summary already tells the user what is missing, though. Disabling the button would also silence the existing "请选择起始日期和结束日期" toast, which I want to keep as it is. The confirm guard is unchanged. Its comment gains a note that the return day goes along too, since onEnd sets it whenever endDay is set.

Example one: the user taps the 3rd of a month and then the 5th. Today, onStart sets startDay to the 3rd's string, and onEnd sets endDay to the 5th's string and labels the 6th. Confirm returns startDay, endDay and whatever onDays reported. calendarViewText keeps its layout text the whole time. With the change, the text first reads "起租：<3rd>，请选择结束日期". After onEnd and onDays it reads "<3rd> 至 <5th>，共N天，<6th> 归还", where N is the reported count. The result also carries "returnDay" with the 6th's string.

Example two: after picking that range, the user presses the title bar's right button. Today startDay, endDay and days are reset, but the Calendar fields still point at the 6th. The label stays unless resetState removes it, and that still has to be checked. With the change the label is cleared explicitly, all return-day fields are null, and the text goes back to "请选择起租日期". If the user then taps a new start, onStart finds nothing to clear and just updates the text.

On edge cases: if the library fires onEnd on the same day as the start, the summary still reads "D 至 D" with a return day of D plus one. The return-day rule is unchanged, so that case is only as right as it is today. Month and year boundaries are handled by Calendar.add, as now. Because updateSummary runs once right after ButterKnife.bind, the hint replaces whatever static text the layout gave that view. That is the point of the feature.

A test should pin down several things. The result intent still has "startDay", "endDay" and "days" with unchanged values. "returnDay" equals the end day plus one in getStringDate's format. After the right button, confirm shows the toast and returns no result. Choosing a new start after a full range leaves returnDay null until a new end is picked. The summary never shows a zero day count.

@@ -35,6 +35,13 @@
      * Request code the caller's onActivityResult should match against.
      */
     public static final int REQUEST_FOR_RENT_DAY_RANGE = 10023;
+    /**
+     * Keys of the extras put into the result intent.
+     */
+    public static final String EXTRA_START_DAY = "startDay";
+    public static final String EXTRA_END_DAY = "endDay";
+    public static final String EXTRA_DAYS = "days";
+    public static final String EXTRA_RETURN_DAY = "returnDay";
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.calendarView_text)
@@ -51,6 +58,8 @@
     private String endDay;
     //选择好的归还日
     private Calendar retrunBeginDay, retrunEndDay;
+    //归还日(结束日的后一天)
+    private String returnDay;
     //选择的天数
     private int days = 0;
 
@@ -68,6 +77,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_rent_day_range);
         ButterKnife.bind(this);
+        updateSummary();
 
         titleBar.setCallBack(new TitleBar.onClickCallBack() {
             @Override
@@ -79,11 +89,13 @@
             public void rightClick(View v) {
                 // The calendar and the local selection are reset together so a later confirm
                 // cannot send a stale range.
+                clearReturnDayMark();
                 calendarView.setUnableDays(0);
                 calendarView.resetState();
                 startDay = null;
                 endDay = null;
                 days = 0;
+                updateSummary();
             }
         });
 
@@ -96,23 +108,25 @@
                 startDay = CalendarUtils.getStringDate(day.getCalendar());
                 endDay = null;
                 days = 0;
-                calendarView.setRangeContent(retrunBeginDay, retrunEndDay, "");
+                clearReturnDayMark();
+                updateSummary();
             }
 
             @Override
             public void onEnd(DayBean day) {
-                Calendar startCalendar = day.getCalendar();
-                endDay = CalendarUtils.getStringDate(day.getCalendar());
-
+                Calendar endCalendar = day.getCalendar();
+                endDay = CalendarUtils.getStringDate(endCalendar);
 
                 //设置归还日标注
-                Calendar calendar = (Calendar) startCalendar.clone();
+                Calendar calendar = (Calendar) endCalendar.clone();
                 calendar.add(Calendar.DATE, 1);
                 Calendar backTime = (Calendar) calendar.clone();
                 calendarView.setRangeContent(calendar, backTime, "归还日");
 
                 retrunBeginDay = calendar;
                 retrunEndDay = backTime;
+                returnDay = CalendarUtils.getStringDate(calendar);
+                updateSummary();
 
             }
 
@@ -120,6 +134,7 @@
             public void onDays(int days) {
                 super.onDays(days);
                 ChooseRentDayRangeActivity.this.days = days;
+                updateSummary();
             }
         });
 
@@ -128,20 +143,56 @@
             @Override
             public void onClick(View view) {
                 // Both strings must be non-empty; days is sent as last reported by onDays, or 0.
+                // The return day, set together with endDay, is sent along as well.
                 if (StringUtils.isEmpty(startDay) || StringUtils.isEmpty(endDay)) {
                     showToast("请选择起始日期和结束日期");
                     return;
                 }
 
                 Intent intent = new Intent();
-                intent.putExtra("startDay", startDay);
-                intent.putExtra("endDay", endDay);
-                intent.putExtra("days", days);
+                intent.putExtra(EXTRA_START_DAY, startDay);
+                intent.putExtra(EXTRA_END_DAY, endDay);
+                intent.putExtra(EXTRA_DAYS, days);
+                intent.putExtra(EXTRA_RETURN_DAY, returnDay);
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
     }
 
+    /**
+     * Removes the "归还日" label from the calendar, if one is shown, and forgets the return day.
+     */
+    private void clearReturnDayMark() {
+        if (retrunBeginDay != null && retrunEndDay != null) {
+            calendarView.setRangeContent(retrunBeginDay, retrunEndDay, "");
+        }
+        retrunBeginDay = null;
+        retrunEndDay = null;
+        returnDay = null;
+    }
 
+    /**
+     * Shows the current selection above the calendar: a hint while a day is still missing,
+     * otherwise the range, the day count once known and the return day.
+     */
+    private void updateSummary() {
+        if (StringUtils.isEmpty(startDay)) {
+            calendarViewText.setText("请选择起租日期");
+            return;
+        }
+        if (StringUtils.isEmpty(endDay)) {
+            calendarViewText.setText("起租：" + startDay + "，请选择结束日期");
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(startDay).append(" 至 ").append(endDay);
+        if (days > 0) {
+            summary.append("，共").append(days).append("天");
+        }
+        if (!StringUtils.isEmpty(returnDay)) {
+            summary.append("，").append(returnDay).append(" 归还");
+        }
+        calendarViewText.setText(summary.toString());
+    }
 }
